The spellbook inventory reports a size of one, but it ignores the slot number it is given. Reading any index returns the stored staff, and writing to any index overwrites it. A decrease on any index also takes items from it. So a stray or wrong index can quietly replace or drain the one real stack, losing the player's item, and notify the container as if slot 0 had changed. The inventory should behave like a true single-slot inventory. Index 0 keeps working exactly as today. Every other index reads as empty, cannot be written or decreased, and accepts no item.

The class keeps one `ItemStack` field and reports `func_70302_i_()` as 1, but none of the per-slot methods look at their index argument. The header comment says so outright: any index reads or writes the same stack. `func_70301_a`, `func_70304_b`, `func_70299_a` and `func_70298_a` all act on `this.itemStack` whatever number they receive. `func_94041_b` says yes to every index. This contradicts the size the inventory advertises, and that is the real weakness. An inventory that claims one slot should not have a second, third or negative slot that aliases the first.

The harm is sharpest on writes. A call like `func_70299_a(3, someStack)` today replaces the staff outright, and the old stack is simply dropped from the field. It then calls `func_75130_a` so the container re-reads its crafting state as though slot 0 had been filled on purpose. `func_70298_a(2, 1)` on a slot holding five items splits one off through `func_77979_a`, leaving four, and notifies the container, again through an index that should not exist. On the read side, `func_70301_a(1)` hands back the staff, so code that probes past the end of the inventory finds an item there.

The fix is to give the inventory one notion of which indexes are real, tied to `func_70302_i_()` so that the size stays defined in one place. Each per-slot method then answers only for indexes in that range. I want a small private check, true for `slotNum >= 0 && slotNum < func_70302_i_()`. Every method uses it instead of repeating the comparison, so a later change to the size cannot leave one method disagreeing with another.

For out-of-range indexes I follow the conventions the other methods already use for an empty slot. Reads return null, from `func_70301_a` and `func_70304_b`. `func_70298_a` returns null and does not notify the container, which is exactly what it already does for an empty slot. So its existing comment only needs widening, and its first condition becomes "index in range and stack not null". `func_70299_a` ignores the write and skips `func_75130_a`, since nothing in the inventory changed and telling the container otherwise would make it recompute for no reason. `func_94041_b` returns false outside the range, so no slot logic is told an item fits where there is nowhere to put it.

I considered throwing an out-of-bounds exception instead. In a game tick that turns a harmless mistaken call into a crash. Game code generally treats a null from an inventory as "nothing there" and is built around that. Another option is to swap the field for a one-element array and let Java's bounds checks do the work, but that has the same crashing outcome. It would also touch every method's body for no gain over a single range check.

Index 0 must behave exactly as it does now, and the check keeps it so. Zero is at least zero and below one, so every method takes its old path. `func_70301_a(0)` still returns the stored stack. `func_70304_b(0)` still returns it and leaves it in place, and I keep that behaviour and its comment, only adding the note about other indexes. `func_70299_a(0, null)` still clears the slot and still notifies the container. `func_70298_a(0, n)` keeps both branches, whole-stack take and split, with the notification in each. The container for this inventory reads with `func_70301_a(0)` and `func_70304_b(0)`, and sizes its shift-click ranges from `func_70302_i_()`. Those calls see no difference. The slot it builds over this inventory is probably created at index 0, so `func_94041_b` continues to return true for it. That is worth confirming when looking at the container.

Negative indexes are the other edge case. `func_70301_a(-1)` currently returns the staff. With the check it returns null, and a write or decrease at -1 is ignored the same way as index 1. `func_70302_i_()`, `func_70297_j_()` and the lifecycle methods take no index and are untouched.

The header comment becomes false once the behaviour changes, so it must be rewritten. It should say that only slot 0 exists and describe how other indexes behave. The decrease comment also needs the out-of-range case folded into the "returns null without telling the container" sentence.

Two concrete cases show the difference. Suppose the slot holds a stack of 5. Under the present lines, `func_70298_a(1, 2)` returns a stack of 2, leaves 3 behind and calls `func_75130_a`. Under the new lines it returns null, the stack stays at 5 and the container hears nothing. Under the present lines, `func_70299_a(-1, other)` puts `other` in the field, loses the original stack and notifies the container. Under the new lines, the original stack is still there and no notification happens.

A test should use a container stub that counts `func_75130_a` calls. It should pin down that every method at index 0 behaves as before, including the notification counts for set, whole take and split. At indexes 1 and -1 it should check that reads return null, that `func_70299_a` leaves the stored stack identical, that `func_70298_a` returns null with the stored amount unchanged, that `func_94041_b` is false, and that no notification is sent.

@@ -1,7 +1,7 @@
 /*
  * A single-slot inventory for one player that tells its Container, through func_75130_a, after
- * each write and each successful decrease. The slot number is ignored everywhere, so any index
- * reads or writes the same stack.
+ * each write and each successful decrease. Only slot 0 exists: any other index reads as empty,
+ * cannot be decreased or written, and accepts no item.
  */
 package io.gallemex.RSMC.inventory;
 
@@ -30,19 +30,31 @@
         return 1;
     }
 
+    /**
+     * Whether slotNum names a slot this inventory actually has.
+     */
+    private boolean isSlotInRange(int slotNum)
+    {
+        return slotNum >= 0 && slotNum < this.func_70302_i_();
+    }
+
     @Override
     public ItemStack func_70301_a(int slotNum)
     {
+        if (!this.isSlotInRange(slotNum))
+        {
+            return null;
+        }
         return this.itemStack;
     }
 
     @Override
     public ItemStack func_70298_a(int index, int count)
     {
-        // An empty slot returns null without telling the container. Otherwise the whole stack is
-        // taken when its amount is no more than count, or func_77979_a splits count off, and the
-        // container is told in both cases.
-        if (this.itemStack != null)
+        // An index other than 0 or an empty slot returns null without telling the container.
+        // Otherwise the whole stack is taken when its amount is no more than count, or
+        // func_77979_a splits count off, and the container is told in both cases.
+        if (this.isSlotInRange(index) && this.itemStack != null)
         {
             if (this.itemStack.field_77994_a <= count)
             {
@@ -72,13 +84,22 @@
     @Override
     public ItemStack func_70304_b(int slotNum)
     {
-        // Returns the stack and leaves it in place.
+        // Returns the stack and leaves it in place; any index other than 0 returns null.
+        if (!this.isSlotInRange(slotNum))
+        {
+            return null;
+        }
         return this.itemStack;
     }
 
     @Override
     public void func_70299_a(int slotNum, ItemStack itemStack)
     {
+        // A write to any index other than 0 is dropped and the container is not told.
+        if (!this.isSlotInRange(slotNum))
+        {
+            return;
+        }
         this.itemStack = itemStack;
         // The container is told even when the slot is set to null.
         this.eventHandler.func_75130_a(this);
@@ -106,7 +127,7 @@
 
     @Override
     public boolean func_94041_b(int slotNum, ItemStack itemStack) {
-        return true;
+        return this.isSlotInRange(slotNum);
     }
 
     @Override
